Two keys with the same name and the same usages count as different keys if the usages are listed in another order, so a value stored under one is silently not found with the other. A repeated usage, or a change to the caller's list after construction, breaks lookups the same way. Usages should act as a set fixed at construction: order, repeats and later list changes must not affect which entry a key finds. The public usages list stays a List, but becomes read-only, in declaration order and without repeats. Null lists or elements may be rejected at construction.

A key's identity is its name together with its usages, and the point of that identity is that a key built somewhere else finds the entry stored under one of the constants. The name half works as one expects. The usages half is compared with List.equals, so it carries more than the question of which stages the key applies to: it also carries the order in which somebody happened to write those stages down.

That order means nothing. Usage names stages, and the enum's own description speaks of membership being recorded in the usages list. Membership is a set idea: a key either applies to CAPTURE or it does not. The comment on the field admits the mismatch, saying that List.of(Usage.PREVIEW, Usage.CAPTURE) and List.of(Usage.CAPTURE, Usage.PREVIEW) make two distinct keys that never find each other's values. I read that as a description of a defect, not of something anyone would want.

The cause sits in the constructor, which assigns the caller's list straight to the field. Whatever order, repeats or mutability the argument has becomes part of the key. Both hashCode, which hashes name and usages, and the equality check then faithfully work on a representation that was never brought into one form.

Take the example from the equality comment. A key built with "device_orientation" and List.of(PREVIEW, CAPTURE) matches DEVICE_ORIENTATION. Build it with List.of(CAPTURE, PREVIEW) and today the two lists are unequal, so the keys are unequal and a lookup through valueFrom gives null even though the value is in the map. With the usages normalised at construction, the second key holds [PREVIEW, CAPTURE] as well, the keys are equal with equal hashes, and the lookup returns the stored value.

The failure is quiet, which makes it worth fixing. A null from the map reads as "this setting was not supplied", not as "you asked with the wrong key". NodeChainConfiguration, for instance, falls back to 0 for the reshape eye and lip levels when the key is missing, and it decides whether beauty control is enabled by testing keys against BEAUTY_KEYS. A key that differs only in usage order would give a default there with no sign that anything is wrong.

Repeats are the second variant of the same problem. A list such as Arrays.asList(CAPTURE, CAPTURE) describes exactly the stages of List.of(CAPTURE), yet today the lists differ in length and so the keys differ. After normalisation both hold [CAPTURE]. Sorting a copy of the argument would cure the order but leave this case broken, so I want something that collapses repeats too.

The third variant is aliasing. If a caller passes an ArrayList holding PREVIEW, puts the key into the map and then adds CAPTURE to that same list, the key's hash changes while it sits in the map. The entry is then probably unreachable, even through the very object that stored it. Copying the usages at construction fixes this, and since normalising has to build a new list anyway, the copy costs nothing extra in design. It also lets me state next to hashCode that the hash of a key in a map cannot move.

I considered making the comparison itself insensitive to order, by turning both lists into sets inside the equality check and the hash. That would repeat the conversion on every map operation, whereas the constructor does it once per key. It would also leave the aliasing problem in place, because the field would still point at the caller's list. Fixing the representation keeps both methods exactly as simple as they are.

Changing the field's type to a Set would express the meaning most directly, but usages is a public field declared as List<Usage>, and other code may well read it as one. Keeping the type and guaranteeing the contents is the compatible route. Leaving the code alone and asking every caller to write usages in the approved order is what the present comment amounts to, and neither the compiler nor the runtime helps anyone follow that rule.

For the canonical form I use an EnumSet. It drops repeats and iterates in declaration order, which for Usage is PREVIEW, RECORDING, CAPTURE, so List.copyOf over it gives one immutable list per combination of stages. I start from EnumSet.noneOf and add the argument's elements instead of calling EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty. An empty usages list is accepted today, and this change has no reason to forbid it.

Lists already in declaration order come out with the same elements in the same order. A key built from List.of(PREVIEW, CAPTURE) still reads as [PREVIEW, CAPTURE], so DEVICE_ORIENTATION reads the same as before. Code that uses the constants as map keys therefore finds what it finds now. Only keys whose usages are out of order or repeated see a different list, and those are the keys that misbehave.

Two things do become stricter. The usages list is now always unmodifiable, so code that adds to key.usages after passing in an ArrayList gets an UnsupportedOperationException; such code corrupts its own key today, so I am comfortable with that. A null list or a null element now raises a NullPointerException in the constructor. The parameter is already marked @NonNull, and a null among the stages has no meaning, so failing at the point of construction seems right to me, and I document it there.

Several comments have to follow. The field comment claims that order separates keys, which becomes false. The remark that each constant's usages come from List.of describes the argument, while the field now holds the normalised copy. The header, the equality comment and the lookup description should all say that order is irrelevant. The enum's comment should mention that its declaration order is now the order seen in usages. Moving a constant there would reorder the lists of all keys alike, so keys that are equal remain equal within a running program.

A test should pin the behaviour through the map, not only through equality: store a value under DEVICE_ORIENTATION, read it with a key whose usages are List.of(CAPTURE, PREVIEW), and expect that value. It should also check that a repeated usage makes no difference, that changing the source list after construction leaves the key able to find its entry, and that an empty list still constructs. One negative case belongs beside these: a key with the same name but only PREVIEW must stay unequal to DEVICE_ORIENTATION, because which stages a key covers is still part of its identity.

@@ -1,9 +1,11 @@
 /*
  * Defines typed keys for camera settings that are kept in a ConcurrentHashMap rather than set on
  * the camera2 request, and reads values back out of that map. Each static constant pairs a
- * snake_case name with the list of usages it applies to, and both fields together make up the
- * key's identity for equals and hashCode. That identity lets a separately built key with the same
- * name and usages find the same map entry. Static fields initialize in textual order, so
+ * snake_case name with the usages it applies to, and both fields together make up the key's
+ * identity for equals and hashCode. The usages count as a set: the constructor copies them into
+ * one fixed order without repeats, so the way a caller happens to list them is not part of the
+ * identity. That lets a separately built key with the same name and usages find the same map
+ * entry, however its usages were written down. Static fields initialize in textual order, so
  * BEAUTY_KEYS has to stay below every key it lists; placed above them, it would capture nulls.
  */
 package com.samsung.android.camera.core2;
@@ -21,6 +23,7 @@
 import com.samsung.android.camera.core2.watermark.Watermark;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,16 +43,19 @@
     public final String name;
 
     /**
-     * Compared with List.equals, which depends on order: List.of(Usage.PREVIEW, Usage.CAPTURE) and
-     * List.of(Usage.CAPTURE, Usage.PREVIEW) make two distinct keys that never find each other's
-     * values.
+     * The stages this key applies to, in the declaration order of Usage, each at most once. The
+     * constructor brings every list into this form, so List.of(Usage.PREVIEW, Usage.CAPTURE) and
+     * List.of(Usage.CAPTURE, Usage.PREVIEW) make equal keys that find each other's values.
+     *
+     * The list is immutable and independent of the one passed to the constructor. Keys that cover
+     * different stages remain different keys, even when they share a name.
      */
     @NonNull
     public final List<Usage> usages;
 
     /**
-     * Each constant's usages come from List.of, which gives an immutable list that rejects null
-     * elements.
+     * Each constant passes its usages through List.of. The constructor does not keep that list
+     * but stores its own immutable copy, so the order written here does not matter to lookups.
      */
     public static final MakerPrivateKey<Integer> BEAUTY_BRIGHTEN_LEVEL = new MakerPrivateKey<>(
             "beauty_brighten_level",
@@ -387,13 +393,38 @@
             BEAUTY_SELFIE_TONE_MODE
     );
 
+    /**
+     * Creates a key that is equal to every other key with the same name and the same set of usages.
+     *
+     * @param name   snake_case name of the setting.
+     * @param usages stages the key applies to, in any order. Repeated stages count once. The list
+     *               is copied, so changing it afterwards has no effect on the key.
+     * @throws NullPointerException if usages is null or contains null
+     */
     public MakerPrivateKey(@NonNull String name, @NonNull List<Usage> usages) {
         this.name = name;
-        this.usages = usages;
-    }
-
-    /**
-     * Get value associated with the key.
+        this.usages = toCanonicalUsages(usages);
+    }
+
+    /**
+     * Gives the one list that stands for a set of usages. Lists naming the same stages always lead
+     * to equal results, which is what allows equals and hashCode to work on the list directly.
+     *
+     * @param usages stages in any order, possibly repeated, possibly empty.
+     * @return an immutable list of the distinct stages in the declaration order of Usage
+     */
+    @NonNull
+    private static List<Usage> toCanonicalUsages(@NonNull List<Usage> usages) {
+        // An EnumSet drops repeats and iterates in declaration order. It is filled with addAll
+        // because EnumSet.copyOf refuses an empty list, which is a valid argument here.
+        final EnumSet<Usage> distinctUsages = EnumSet.noneOf(Usage.class);
+        distinctUsages.addAll(usages);
+        return List.copyOf(distinctUsages);
+    }
+
+    /**
+     * Get value associated with the key. The lookup goes by name and usages, so a value stored
+     * under one key is found with any equal key, whatever order its usages were given in.
      *
      * @param map privateMap.
      * @return the value to which the specified key is mapped, or null if this map contains no mapping for the key
@@ -408,7 +439,9 @@
 
     /**
      * Equality depends on name and usages, not on object identity, so a key built at runtime with
-     * "device_orientation" and List.of(PREVIEW, CAPTURE) matches DEVICE_ORIENTATION.
+     * "device_orientation" and List.of(PREVIEW, CAPTURE) matches DEVICE_ORIENTATION. So does one
+     * built with List.of(CAPTURE, PREVIEW), because the constructor has already put the usages of
+     * both keys into the same order. A key with List.of(PREVIEW) alone does not match.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -426,7 +459,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the two fields equals compares, so equal keys always land in the same
-        // ConcurrentHashMap bucket.
+        // ConcurrentHashMap bucket. Neither field can change after construction, so the hash of a
+        // key that is already in a map stays the same.
         return Objects.hash(name, usages);
     }
 
@@ -439,7 +473,9 @@
 
     /**
      * Names the stages a key applies to; membership is recorded in each key's usages list, and
-     * ordinal order follows the declaration: PREVIEW, RECORDING, CAPTURE.
+     * ordinal order follows the declaration: PREVIEW, RECORDING, CAPTURE. Every usages list is
+     * held in that order. Moving a constant reorders the lists of all keys alike, so it does not
+     * affect which keys are equal.
      */
     public enum Usage {
         PREVIEW,
